The welcome screen always holds the user for ten full seconds before the menu opens, and nothing they do shortens that wait. Touching the screen does nothing, so someone who opens the app several times a day has to sit through the same intro every time. Touching anywhere on the welcome screen should open the menu straight away, with the same device class passed along as today. The menu must still open exactly once, whether the user taps, the timer expires, or both happen close together. Without a tap, nothing should change.

Right now `onCreate` works out the device class and sizes the version text. It starts the three tween animations, then posts an anonymous `Runnable` to `mHandler` with a delay of 10000 ms. That runnable is the only route to the menu. It builds an `Intent` for `MenuActivity`, puts the `tipoDispositivo` extra on it, starts it and calls `finish()`. `onDestroy` clears all pending callbacks so leaving early does not open the menu afterwards. Nothing in the class reacts to the user, so every launch costs ten seconds.

The wanted behaviour is a skip: a touch anywhere opens the menu at once. The first thing that forces is moving the launch code out of the anonymous runnable. Once two triggers can open the menu, the intent-building, the extra and the `finish()` call belong in one private method, `abrirMenu()`. The timer and the touch handler both call it. Copying the intent code into a touch handler would leave two places that must keep the "tipoDispositivo" key and values in step, and the existing comment already warns that other activities compare against exactly those strings.

For the timer I keep a `Runnable` as a final field, `lanzarMenu`, that only calls `abrirMenu()`. Then the same object that is posted can be removed again with `mHandler.removeCallbacks(lanzarMenu)`. The 10000 literal becomes a named constant, `DURACION_BIENVENIDA`, beside the other fields, since the delay now means "how long to wait if nobody taps." The value stays 10000, so the untouched path behaves exactly as before.

How to detect the touch: the screen is built from two `ImageView`s and a `TextView`, and none of them is made clickable here. Plain image and text views do not consume touches by default, so the events probably fall through to the activity. Overriding `Activity.onTouchEvent` therefore catches a tap anywhere without giving each view a listener. The other option, a click listener on the root layout, would need an id from the layout resource that this code does not reference, and it would stop working if a child ever became clickable. The override needs only `MotionEvent`, which I import next to the existing `android.view` imports.

I act on `ACTION_UP`, not `ACTION_DOWN`, so the menu opens when the finger lifts, which is how a normal tap feels. I return true for `ACTION_DOWN` to claim the gesture. Every other action goes to `super.onTouchEvent(event)`, so the base class keeps its default handling for anything I do not care about.

The important edge case is a double launch. Suppose the user taps at 9.99 s. The tap opens the menu and calls `finish()`, but the activity is not destroyed at once, so `onDestroy` has not yet cleared the handler. The timer can still fire a moment later and start a second `MenuActivity`. Two quick taps can race the same way before `finish()` takes effect. To prevent this, `abrirMenu()` sets a `menuAbierto` flag and returns early if it is already set. It also removes `lanzarMenu` from `mHandler` as soon as it runs. Both callers run on the main thread: the handler was created there in `onCreate` and touch events arrive there. So a plain boolean is enough and no synchronisation is needed.

`onDestroy` stays as it is. `removeCallbacksAndMessages(null)` still covers leaving the screen early without tapping, and its comment is still true. The `finish()` call keeps its comment about the back stack, since Back from the menu still must not return to the splash whichever trigger opened it.

Touching during the animations is fine. The animations belong to the views of an activity that is finishing, so cutting them short has no side effects. The comment on `finish()` already says it ends the current activity and its animation.

Two examples. First, a user taps at 3 s. Today nothing happens at 3 s, the menu opens at 10 s, and `tipoDispositivo` is, say, "tlfGrande". With the change, the lift at 3 s calls `abrirMenu()`. `menuAbierto` goes from false to true, the pending `lanzarMenu` is removed, and `MenuActivity` starts at 3 s with "tlfGrande". When the 10 s mark would have come, nothing fires. Second, a user never touches the screen. Today and after the change the handler runs at 10000 ms, `abrirMenu()` finds the flag false, and the menu opens once with the same extra.

Rotation is worth a thought. If the activity is recreated, the new instance starts with `menuAbierto` false and posts a fresh timer, just as the current code restarts its ten seconds. The old instance's callbacks are cleared in `onDestroy`. So the skip adds no new rotation behaviour.

The class Javadoc states that the screen opens `MenuActivity` after 10 s. That stays true, but it leaves out the new trigger, so I extend it to mention the tap. The new field and methods get short comments in the same mixed style as the rest of the class.

A test should pin down several things. A touch sequence of down then up before the delay starts `MenuActivity` with the same `tipoDispositivo` extra the timer would have sent, and the activity finishes. Advancing the main looper past `DURACION_BIENVENIDA` after such a tap starts no second activity. Two rapid up events start only one. With no touch, advancing the looper by 10000 ms still starts the menu exactly once.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -14,7 +15,7 @@
 
 /**
  * Splash screen: sizes and shows the version text, runs the three intro animations, then opens
- * MenuActivity after 10 s and passes it the device class.
+ * MenuActivity after 10 s, or as soon as the user taps the screen, and passes it the device class.
  */
 public class BienvenidaActivity extends Activity {
 
@@ -34,6 +35,20 @@
 	private Typeface font;
 
 	private Handler mHandler;
+
+	/** Milliseconds the splash stays on screen if the user does not touch it. */
+	private static final int DURACION_BIENVENIDA = 10000;
+
+	/** True once MenuActivity has been launched, so a tap and the timer never open it twice. */
+	private boolean menuAbierto = false;
+
+	/** Posted to mHandler; kept as a field so it can be removed when the user skips the splash. */
+	private final Runnable lanzarMenu = new Runnable() {
+		@Override
+		public void run() {
+			abrirMenu();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,20 +107,29 @@
 		logo.setVisibility(View.INVISIBLE);
 		version.setVisibility(View.INVISIBLE);
 
-		mHandler.postDelayed(new Runnable() {		// Después de un determinado tiempo se lanza el código del runnable.
-			@Override
-			public void run() {
-				Intent actividadPrincipal = new Intent(getApplicationContext(), MenuActivity.class);	// Creamos el intent que cargará la siguiente actividad.
-				// Key and values must match exactly, including "ñ", what ComposicionActivity and
-				// EnlacesActivity compare against; an unknown value makes them use the tlfGrande
-				// sizes.
-				actividadPrincipal.putExtra("tipoDispositivo", tipoDispositivo);	// Pasamos ciertos parámetros a la siguiente actividad.
-				startActivity(actividadPrincipal);									// Abre la actividad de menú.
-				// Removes this screen from the back stack, so Back from the menu does not return
-				// here.
-				finish();															// Finaliza la actividad actual y su animación.
-			}
-		},10000);
+		mHandler.postDelayed(lanzarMenu, DURACION_BIENVENIDA);		// Después de un determinado tiempo se abre el menú, si no se ha tocado antes la pantalla.
+	}
+
+	/**
+	 * Opens MenuActivity with the device class and closes this screen. Called by the timer and by
+	 * a tap on the screen; only the first call does anything.
+	 */
+	private void abrirMenu() {
+		if (menuAbierto) {
+			return;
+		}
+		menuAbierto = true;
+		mHandler.removeCallbacks(lanzarMenu);		// Si se ha tocado la pantalla, el temporizador ya no vuelve a abrir el menú.
+
+		Intent actividadPrincipal = new Intent(getApplicationContext(), MenuActivity.class);	// Creamos el intent que cargará la siguiente actividad.
+		// Key and values must match exactly, including "ñ", what ComposicionActivity and
+		// EnlacesActivity compare against; an unknown value makes them use the tlfGrande
+		// sizes.
+		actividadPrincipal.putExtra("tipoDispositivo", tipoDispositivo);	// Pasamos ciertos parámetros a la siguiente actividad.
+		startActivity(actividadPrincipal);									// Abre la actividad de menú.
+		// Removes this screen from the back stack, so Back from the menu does not return
+		// here.
+		finish();															// Finaliza la actividad actual y su animación.
 	}
 
 	@Override
@@ -114,4 +138,21 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Lets the user skip the splash: lifting the finger anywhere on the screen opens the menu
+	 * straight away instead of waiting for the timer.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				return true;							// Nos quedamos con el gesto para recibir su ACTION_UP.
+			case MotionEvent.ACTION_UP:
+				abrirMenu();							// Al levantar el dedo se salta la bienvenida.
+				return true;
+			default:
+				return super.onTouchEvent(event);
+		}
+	}
+
 }
